The launcher harness is slow to follow the app through its start. Every round of its polling loop sleeps a full tenth of a second, even right after a new screen has been opened, and even when the next step is only a few milliseconds away. So a start that passes through several screens wastes most of its time sleeping.

Printing each screen also costs more than it needs to: the visibility walk climbs back to the window for every view.

The launcher should reach the same screens, print the same texts and give the same verdicts, just sooner.

The loop in `launch()` is the part that runs over and over while the app starts up. Each round it calls `StandIn.until(() -> true)`, which probably just drains whatever work is pending. Then it does four things in order:

- asks whether MainActivity's home tab is up;
- asks Robolectric for the next started activity;
- if there is none, checks twice for the `R.id.ljty` button;
- ends with an unconditional `Thread.sleep(100)`.

The fixed sleep is the main cost. It applies even in the round where `open(next)` has just built a new activity. That is exactly the moment when the new screen has fresh work to run, so sleeping then gains nothing. It also sets a floor on how fast the harness notices anything: a state change that lands a few milliseconds after a look waits almost the whole 100 ms before it is seen.

Take a launch that goes through three screens before MainActivity. Today at least 300 ms of pure sleep pass before the harness even looks at the final screen, one sleep after each `open`.

Now take an intro whose button becomes clickable 20 ms after a look. Today that is seen at the next look, about 100 ms later.

With the new loop there is no sleep after an `open`: the loop goes straight to the next round. When nothing changed, the pause starts at 5 ms and doubles each idle round up to the old 100 ms. The three screens then cost no sleep at all between them, and the 20 ms intro is seen after pauses of 5, 10 and 20 ms, about 35 ms in.

I considered dropping the sleep entirely and spinning on `StandIn.until`. That would probably burn a core while the stand-in server's threads try to answer, and those replies arrive in real time, so some pause is still needed. Doubling up to the old ceiling gives quick reaction to fast changes. It also keeps the long-idle behaviour exactly as it is today: once nothing has happened for a few rounds, the loop polls every 100 ms as before. The pause goes back to the short value whenever a new screen opens, because that is when progress is most likely.

The order of checks and the verdicts stay the same.

- The home check still comes first, and when it passes the screen is printed and the method returns.
- The intro check still runs only when no next activity was started. The `continue` after `open(next)` keeps that, replacing the old `else if`.
- The 30 second deadline and the closing "still waiting" output are untouched.

The `R.id.ljty` lookup moves into a small helper that calls `findViewById` once and keeps the result, instead of looking the view up twice per round. That check stays per round, not per screen. The button may come from a layout or fragment that inflates later, so caching it when the screen opens could miss it.

The second cost is in `print`, which runs once for every screen opened and once more when the loop ends. `collect` calls `view.isShown()` on every view. `isShown()` walks up the parent chain to the window each time, so a full walk costs the number of views times the depth of the tree.

The recursion already only descends into views that passed the check. So for a child, `isShown()` reduces to "my own visibility is `VISIBLE`", given that the parent was shown.

I keep one real `isShown()` call on the decor view in `print`, since that call is what also confirms the view is visible and attached to a window. Below it, `collect` tests only `getVisibility() != View.VISIBLE`. The set of printed texts and their order are the same as before. While there, `collect` reads each TextView's text once and holds the child count once, instead of recasting and re-reading it in the loop condition.

One edge case is the deadline. The pause never exceeds 100 ms, so the loop can overrun the 30 s mark by no more than before.

Another edge case is a screen whose `getNextStartedActivity()` keeps returning intents in a chain. There the loop now opens them back to back without sleeping. That is the intended gain, and the deadline still bounds it.

A screen that is neither home nor the intro keeps being polled with the growing pause until the deadline, just as it was polled at 100 ms before.

What a check should pin down is the output, not timing. The same launch, with and without `-Dvipclub.later=true`, should print the same `== Name:` lines with the same bracketed texts. It should end on the same final message: home reached with no extra line, "[the intro waits for its button]", or "[still waiting after 30 s]".

A view hidden inside a visible parent must still be left out of the texts. A view under a hidden parent must still be left out as well, since the recursion stops at the parent.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Shortest and longest pause between two looks at the screen while nothing moves on. */
+    private static final long FIRST_PAUSE = 5;
+    private static final long LONGEST_PAUSE = 100;
+
     @Test
     public void launch() throws Exception {
         StandIn.start();
@@ -39,6 +43,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
             StandIn.until(() -> true);
             if (screen instanceof MainActivity && home((MainActivity) screen)) {
@@ -48,12 +53,18 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
-            } else if (screen.findViewById(R.id.ljty) != null && screen.findViewById(R.id.ljty).isClickable()) {
+                // a new screen usually has its own timers and replies to run right away: look again at once
+                pause = FIRST_PAUSE;
+                continue;
+            }
+            if (introWaits(screen)) {
                 print(screen);
                 System.out.println("[the intro waits for its button]");
                 return;
             }
-            Thread.sleep(100);
+            // nothing moved on: wait a little longer each time, never longer than before
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         print(screen);
         System.out.println("[still waiting after 30 s]");
@@ -62,6 +73,11 @@
     private static boolean home(MainActivity main) {
         Object tab = main.getSupportFragmentManager().findFragmentById(R.id.parentFragment);
         return tab instanceof Fragment_Shouye && ((Fragment_Shouye) tab).getView() != null;
+    }
+
+    private static boolean introWaits(Activity screen) {
+        View button = screen.findViewById(R.id.ljty);
+        return button != null && button.isClickable();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,20 +90,29 @@
 
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        // isShown() climbs to the window on every call; ask it once here, below only each view's own visibility counts
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
     }
 
+    /** Only called for views whose parent is shown, so a view is shown exactly when it is visible itself. */
     private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
